The two diff entry points each carry their own copy of the git-run and parse step: the reflective lookup of `GitChangeUtils.parseChanges`, its fallback signature and the error handling. The copies have already drifted. Listing the changes of a single commit lets unchecked failures escape to the caller, such as the runtime refusing reflective access. Diffing two revisions logs those same failures and returns what it has.

Both entry points should share one implementation and never throw. Every failure should be logged, and whatever entries were collected should be returned, so that any future fix to the parsing applies to both.

Today `getCommitChanges` and `getChanges` differ only in the parameters they give the `GitLineHandler`. After that, each has a nearly identical block. It runs the handler through `Git.getInstance().runCommand(...).getOutputOrThrow()`, looks up the private static `parseChanges` on `GitChangeUtils` with six parameters, and falls back to the seven-parameter form ending in `Set` when the first is missing. It calls `setAccessible(true)` and invokes the method statically with two null revisions, a `StringScanner` over the output and the caller's list. That is two copies of roughly twenty lines, including two long `getDeclaredMethod` calls that spell out the parameter types by hand.

The copies are no longer the same. `getCommitChanges` catches only `VcsException`, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. `getChanges` catches those too and then adds a plain `catch (Exception e)`. The only exceptions that second clause can add are unchecked ones, since the try body declares no other checked exceptions. So an unchecked exception thrown while running git or preparing the reflective call behaves differently in the two methods. In `getChanges` it is logged and the partly filled list is returned. In `getCommitChanges` it propagates out of a method whose own comment promises that the result is never null and that failures only write a log line.

The most likely unchecked failure here is `setAccessible(true)`. Depending on the runtime and its module and security settings, it can throw a `SecurityException` or, on newer runtimes, probably an `InaccessibleObjectException`. A rejected argument at `invoke` would surface as `IllegalArgumentException`. A failure inside `parseChanges` itself is wrapped in `InvocationTargetException` and is already caught by both methods.

I want one private path that both public methods end in. `collectChanges(project, root, diffHandler, changes)` runs the prepared handler and hands the output to a second helper, `parseInto`. It catches `VcsException | ReflectiveOperationException` and then `RuntimeException`, logging `e.getMessage()` in both cases as the current code does. `ReflectiveOperationException` is the common supertype of the three reflective exceptions the current catch lists. Catching it, plus `RuntimeException`, covers exactly what `getChanges` covers today with its catch of `Exception`. Nothing else checked can come out of that body. So `getChanges` behaves exactly as before, and `getCommitChanges` gains the same protection.

`parseInto` holds the signature negotiation. It tries the six-parameter lookup and builds the matching argument array. On `NoSuchMethodException` it looks up the seven-parameter form and builds the array with a trailing null. Then it calls `setAccessible(true)` and invokes once with the chosen method and arguments.

The old code called `setAccessible` and `invoke` inside the inner try for the first signature. Moving them after the try/catch changes nothing, because neither throws `NoSuchMethodException`, so the fallback can only be entered from the lookup. A `NoSuchMethodException` from the second lookup leaves `parseInto` through its `throws ReflectiveOperationException`. It is then logged in `collectChanges`, which matches today's route to the outer catch. Both `method` and `args` are assigned on both branches, so the compiler sees them as definitely assigned after the try statement.

I also pull the method name into a `PARSE_CHANGES` constant. It appears in both lookups, and a typo in one of them would fail only at runtime and only on the IDE builds that take that branch.

I considered a smaller change: adding the missing `catch (Exception e)` to `getCommitChanges` and leaving both copies alone. That fixes today's symptom but keeps the duplication that caused it. The next adjustment to the reflective call, such as a third signature in a later plugin version, would again have to be made twice and could drift again.

I also considered resolving the `Method` once and keeping it in a static field. That is a caching change with its own questions about class loading across plugin versions, and it is not what this task is about. The lookup stays per call, as it is now.

The comments need care. The ones inside the old `getCommitChanges` try explained the static target, the null revisions, where the fallback is reached and that only the message is logged. They move into the helpers, where the code they describe now lives. The ones before the try, about `parseChanges` filling the list in place and about a parentless commit making `commitId~` unresolvable, stay in `getCommitChanges` and remain true. The Javadoc on both public methods gains a sentence saying no exception reaches the caller. For `getCommitChanges` that is the one change a caller can notice.

Here are two examples. Take `getChanges` with `("no-such-commit", "HEAD")`. The handler becomes `diff --name-status -M no-such-commit HEAD`, git fails, `getOutputOrThrow` throws `VcsException`, and the message is logged. Before and after, the result is an empty list. Now take `getCommitChanges` with `"HEAD"` on a runtime where `setAccessible(true)` throws. The lookup of the six-parameter method succeeds. Today the unchecked exception escapes to the caller of `getCommitChanges` and no list comes back. With the shared path, `collectChanges` logs its message and the caller receives the list, which is still empty because nothing was parsed.

The edge cases that matter are the ones where the list is partly filled. `parseChanges` appends in place, so if it throws halfway, the entries already added stay in `changes`. Because both public methods pass their own list into `collectChanges` and return that same list, this holds for both, as it did for each before. The null `virtualFile` guard stays in each public method before the handler is built, so that early return is untouched. The command parameters and the `LOG.info` lines also stay in the public methods exactly as they are.

The existing assertions should keep passing unchanged: the parsed changes of `HEAD` and `side`, the two-revision and working-tree forms of `getChanges`, the empty list for a single-commit repository, and the empty list for an unknown commit. They exercise only the git-failure and successful-parse paths, which keep their current behaviour. A useful additional test would make the reflective step fail with an unchecked exception and assert that `getCommitChanges` returns an empty list instead of throwing. That test pins down the behaviour the two methods now share.

@@ -21,7 +21,6 @@
 import git4idea.commands.GitLineHandler;
 import git4idea.util.StringScanner;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,6 +34,8 @@
 public class DiffUtil {
     private static final Logger LOG = LoggerFactory.getLogger(DiffUtil.class);
 
+    private static final String PARSE_CHANGES = "parseChanges";
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -45,7 +46,7 @@
     /**
      * Lists the files changed between commitId~ and commitId. The result is never null: a missing
      * repository root, a failed git command or a failed parse each leaves the list empty or partly
-     * filled, and only a log line is written.
+     * filled, and only a log line is written. No exception, checked or unchecked, reaches the caller.
      */
     public static List<Change> getCommitChanges(Project project, VirtualFile virtualFile, String commitId) {
         // parseChanges fills this list in place, so entries appended before a failure are still
@@ -62,31 +63,7 @@
         diffHandler.addParameters("--name-status", commitId + "~", commitId);
         LOG.info(String.format(Locale.ROOT, "git show params: %s", diffHandler));
 
-        try {
-            // getOutputOrThrow raises VcsException when git fails; the outer catch logs it and the
-            // empty list is returned.
-            String output = Git.getInstance().runCommand(diffHandler).getOutputOrThrow();
-            try {
-                Method method = GitChangeUtils.class.getDeclaredMethod("parseChanges", Project.class, VirtualFile.class,
-                        GitRevisionNumber.class, GitRevisionNumber.class, StringScanner.class, Collection.class);
-                method.setAccessible(true);
-                // The method is static, so the target is null; both revision arguments are null
-                // and parsed entries are appended to changes.
-                method.invoke(null, project, virtualFile, null, null,
-                        new StringScanner(output), changes);
-            } catch (NoSuchMethodException e) {
-                // Reached only when the six-parameter signature is absent; a NoSuchMethodException
-                // here goes to the outer catch.
-                Method method = GitChangeUtils.class.getDeclaredMethod("parseChanges", Project.class,
-                        VirtualFile.class, GitRevisionNumber.class, GitRevisionNumber.class, StringScanner.class, Collection.class, Set.class);
-                method.setAccessible(true);
-                method.invoke(null, project, virtualFile, null, null,
-                        new StringScanner(output), changes, null);
-            }
-        } catch (VcsException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            // Only the message is logged, not the stack trace.
-            LOG.error(e.getMessage());
-        }
+        collectChanges(project, virtualFile, diffHandler, changes);
 
         return changes;
     }
@@ -94,7 +71,8 @@
     /**
      * Diffs commitIds.first against commitIds.second; when first is null or empty, only second is
      * passed, so git compares the working tree with that commit. Example: (a1, b2) runs diff
-     * --name-status -M a1 b2, while ("", b2) runs diff --name-status -M b2.
+     * --name-status -M a1 b2, while ("", b2) runs diff --name-status -M b2. Failures are logged and
+     * the collected list is returned; no exception reaches the caller.
      */
     public static List<Change> getChanges(Project project, VirtualFile virtualFile, Pair<String, String> commitIds) {
         List<Change> changes = new ArrayList<>();
@@ -113,27 +91,55 @@
         }
         LOG.info(String.format(Locale.ROOT, "git diff params: %s", diffHandler));
 
-        try {
-            String output = Git.getInstance().runCommand(diffHandler).getOutputOrThrow();
-            try {
-                Method method = GitChangeUtils.class.getDeclaredMethod("parseChanges", Project.class, VirtualFile.class,
-                        GitRevisionNumber.class, GitRevisionNumber.class, StringScanner.class, Collection.class);
-                method.setAccessible(true);
-                method.invoke(null, project, virtualFile, null, null,
-                        new StringScanner(output), changes);
-            } catch (NoSuchMethodException e) {
-                Method method = GitChangeUtils.class.getDeclaredMethod("parseChanges", Project.class,
-                        VirtualFile.class, GitRevisionNumber.class, GitRevisionNumber.class, StringScanner.class, Collection.class, Set.class);
-                method.setAccessible(true);
-                method.invoke(null, project, virtualFile, null, null,
-                        new StringScanner(output), changes, null);
-            }
-        } catch (VcsException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            LOG.error(e.getMessage());
-        } catch (Exception e) {
-            LOG.error(e.getMessage());
-        }
+        collectChanges(project, virtualFile, diffHandler, changes);
 
         return changes;
     }
+
+    /**
+     * Runs the prepared diff handler and appends the entries parsed from its output to changes. Every
+     * failure, checked or not, is logged and swallowed here, so both public methods behave alike and
+     * never throw; entries appended before a failure stay in the list.
+     */
+    private static void collectChanges(Project project, VirtualFile root, GitLineHandler diffHandler,
+            List<Change> changes) {
+        try {
+            // getOutputOrThrow raises VcsException when git fails; the catch below logs it and the
+            // list stays empty.
+            String output = Git.getInstance().runCommand(diffHandler).getOutputOrThrow();
+            parseInto(project, root, output, changes);
+        } catch (VcsException | ReflectiveOperationException e) {
+            // Only the message is logged, not the stack trace.
+            LOG.error(e.getMessage());
+        } catch (RuntimeException e) {
+            // For example the runtime refusing setAccessible on parseChanges.
+            LOG.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Hands git's name-status output to GitChangeUtils.parseChanges, which appends to changes in place.
+     * The six-parameter signature is tried first; when it is absent the seven-parameter one is used,
+     * with its trailing Set passed as null. Both revision arguments are null.
+     */
+    private static void parseInto(Project project, VirtualFile root, String output, List<Change> changes)
+            throws ReflectiveOperationException {
+        Method method;
+        Object[] args;
+        try {
+            method = GitChangeUtils.class.getDeclaredMethod(PARSE_CHANGES, Project.class, VirtualFile.class,
+                    GitRevisionNumber.class, GitRevisionNumber.class, StringScanner.class, Collection.class);
+            args = new Object[] {project, root, null, null, new StringScanner(output), changes};
+        } catch (NoSuchMethodException e) {
+            // Reached only when the six-parameter signature is absent; a NoSuchMethodException here
+            // goes to the caller.
+            method = GitChangeUtils.class.getDeclaredMethod(PARSE_CHANGES, Project.class, VirtualFile.class,
+                    GitRevisionNumber.class, GitRevisionNumber.class, StringScanner.class, Collection.class,
+                    Set.class);
+            args = new Object[] {project, root, null, null, new StringScanner(output), changes, null};
+        }
+        method.setAccessible(true);
+        // The method is static, so the target is null.
+        method.invoke(null, args);
+    }
 }
